In the group-buy list, a row's share link and order id can only be used through its action button, which goes straight to sharing or to the order screen. A user who wants to paste either into a chat or a support message has no way to get the text. Holding a row should copy the share link when the item is still to be shared, and the order id when it already has an order, with a short on-screen confirmation. Rows in any other state, ordinary taps and the action button should behave as they do now.

Each row in this list carries something a user may want as plain text. For an item that is still to be shared, that is the link the share dialog sends out. For an item that already has an order, it is the order id. Today both are only inputs to an action: the row's button shares the item in state 1 and opens the order in state 2, and neither route hands the text over.

The row itself has one gesture wired, the tap, which starts the detail screen. No long press is registered, so holding a row and letting go currently counts as a tap and opens the detail. That leaves a natural gesture free. Copying on long press is a familiar Android habit, and it needs no new view in the row layout, which a second button would.

I want the long press to follow the same split by state that the button uses, so that what is copied matches what the button would act on. State 1 copies the share link and state 2 copies the order id. Copying a link for every state would be simpler, but it would offer sharing on rows where the button offers none. For any other state the handler returns false, so Android treats the gesture as not handled and the release still opens the detail as it does now.

The link is the awkward part. It is put together inside shareGroupBuy, in the local variables content and url, and that method then goes on to show the share dialog. I could repeat the concatenation in the long-press handler, but then two copies of a format that other parts of the program probably parse could drift apart. So I split the method at the point where url is complete: the first half becomes buildShareUrl, which returns the string, and shareGroupBuy starts by calling it. The strings themselves do not move or change, and the local variable in shareGroupBuy is still called url, so the dialog setup that follows can keep reading it.

Take a row in state 1 whose getUserSpnorId gives 57. At present, holding it opens the detail screen, and the link exists only while sharing; its tail is flag=3&id=57&type=2&userSpnorId=57. With the new handler, holding the row puts that same link on the clipboard, shows 分享链接已复制, and opens no detail screen because the press is consumed. Pressing the button still shares, with an identical link, since both go through buildShareUrl.

Now take a row in state 2 with order id "A1001". Holding it today also just opens the detail. Afterwards the clipboard holds A1001 and the message reads 订单号已复制. I copy the bare id with no prefix, because the likely use is pasting it into a search box or a support message, where extra words would get in the way.

One edge case matters for honesty towards the user: a state 2 row might arrive without an order id. A confirmation that something was copied would then be wrong, and overwriting the clipboard with nothing would lose whatever the user had there. The copying helper therefore checks the text first and returns false when it is empty, leaving the clipboard alone and showing no message. The long-press handler passes that result on, so such a row falls back to the same behaviour as the other states. The link cannot be empty, because it always contains its fixed text.

The helper takes a label and the text. The label serves both as the clip's description and as the start of the message, which keeps the two cases to one line each in the handler. The wording is written directly in the code rather than in string resources, so the feature stays within this class. If the app is ever translated, those labels should move to resources. The handler looks up the item by adapter position through viewModel.getGoodsItems(), as the tap handler next to it does, so both gestures resolve to the same item.

Two smaller consequences are worth knowing. The two LogUtils.d calls that print the scheme and the share link sit in the half that becomes buildShareUrl, so they now also run when a link is copied; that seems right, since the log then shows every link the screen produces. The description at the top of the file lists what a tap on the row and on the button does, so it needs to mention the long press as well.

A test should pin down the split by state: a state 1 row yields exactly the string that sharing uses, a state 2 row yields exactly its order id, and both report the press as handled. It should also check that a row in some other state, and a state 2 row with an empty order id, report it as not handled and leave earlier clipboard content in place. On a device I would check by hand that holding the action button itself still leads only to the button's own action.

@@ -4,14 +4,20 @@
  * list, load-more and item clicks, offsets the back button below the status bar, and requests the
  * first page. Every request sends the user id, the current page and a fixed state to the group-buy
  * API, with a listener built around this presenter. A row tap opens the group-buy detail; a tap on
- * the row's action button shares the item or opens its order, depending on its state. The static
- * accessors expose the activity, adapter and view model to those listeners.
+ * the row's action button shares the item or opens its order, depending on its state, and a long
+ * press on the row copies the matching share link or order id. The static accessors expose the
+ * activity, adapter and view model to those listeners.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnelia.zhoubian.R;
@@ -109,6 +115,19 @@
             i.putExtra("id", viewModel.getGoodsItems().get(position).getUserSpnorId() + "");
             i.putExtra("type", "2");
             activity.startActivity(i);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            SpnorGoodsBean.BeanBean bean = viewModel.getGoodsItems().get(position);
+            // Copies what the row's tk button would act on: the share link in state 1, the order
+            // id in state 2. Returning false leaves the press to the normal item click.
+            switch (bean.getState()) {
+                case 1:
+                    return copyToClipboard("分享链接", buildShareUrl(position));
+                case 2:
+                    return copyToClipboard("订单号", bean.getOrderId());
+                default:
+                    return false;
+            }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             SpnorGoodsBean.BeanBean bean = viewModel.getGoodsItems().get(position);
@@ -134,7 +153,25 @@
     }
 
 
-    private void shareGroupBuy(int position) {
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with the
+     * label. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the link for the item at the position; sharing and copying both use it, so they
+     * always hand out the same link.
+     */
+    private String buildShareUrl(int position) {
         //原始字符串
         String content = "exampleapp://=app.example/details"
                 + "?flag=3&id=" + viewModel.getGoodsItems().get(position).getUserSpnorId() +
@@ -142,6 +179,11 @@
         LogUtils.d("scheme =" + content);
         String url = "https://share.example/platform/manager/apppage/detailz.html?url=" + content;
         LogUtils.d("share url=" + url);
+        return url;
+    }
+
+    private void shareGroupBuy(int position) {
+        String url = buildShareUrl(position);
         // Title, text, image and mini-program path come from the item's share model; results go to
         // a ShareCallbackListener bound to this presenter.
         new ShareUtils
